The quest list is shared by the home screen, the quest selection screen, its background wait loop and a debug service, but only the code that changes it takes the lock. Lookups and status loops walk the live list without it, so a quest starting or ending on another thread can make them fail mid-loop. Two callers can also reload the list at the same moment and start a second runner for one quest, and the first two calls to get the manager can create two of them. Every read and every thread start must stay safe while quests change.

The manager keeps one ArrayList of Quest2 objects and guards changes to it with synchronized(this): loading, the number choice plus add in startQuest, removal in removeQuest, saveQuestIds and the party check. The readers are different. findQuest, hasQuest, hasActiveQuest, hasUnfinishedQuest, stopAll, updateThreadListeners and the loop in startAllThreads all use for-each over quests with no lock. An ArrayList iterator throws ConcurrentModificationException once the list changes under it. A reader that happens to win the race can also see a half-finished add.

This is a real risk here because the callers run on different threads. The quest selection screen polls hasActiveQuest in a while loop, probably on a worker thread. The home screen removes quests from the UI thread, and the debug service starts and removes quests on its own schedule. The header comment even says that several read loops iterate without the lock. The try/catch around updateThreadListeners looks like it was added to swallow exactly this kind of failure. It hides the symptom and skips the remaining quests.

The second problem is a check-then-act race in startAllThreads. It tests quests.size() == 0 outside the lock and then calls loadQuests, which takes the lock, clears the list and fills it with fresh Quest2 objects. Suppose the home screen and the selection screen's background thread both call startAllThreads while the list is empty. Both see zero and both load. The first loads quests 0 and 2, then starts walking the list and starting runners. The second call clears the list under it and refills it with new Quest2 objects for 0 and 2. The first caller's loop now either throws or leaves runners attached to objects that are no longer in the list. The second caller then starts a second pair of runners on the new objects. Later, removeQuest pauses only the runner of the object it finds, so the orphaned runner keeps going. With the check and the load inside one synchronized(this) block, the second caller waits, finds two quests and reuses them.

startQuestThreads has the same shape for each quest. It checks quest.dungeonEvent == null and quest.playback == null and then creates and starts threads. Two callers arriving together can both see null and start two QuestRunner or LogPlaybackThread instances for one quest. The method comment promises that repeated calls never start a second thread, but that only holds for calls from one thread. Putting both null checks, the creation, the callback registration and the start() calls under synchronized(this) makes the promise hold across threads. Thread.start does not block, so the lock is held only briefly. If the runner's constructor calls back into the manager on the same thread, the lock is reentrant and nothing changes.

For the plain readers I could wrap each loop in synchronized(this). I prefer a small private helper that copies the list under the lock and returns the copy, so each reader walks its own ArrayList. This way stopAll and updateThreadListeners do not hold the lock while code in other classes runs. stopAll calls pause() on every runner and playback thread, and updateThreadListeners calls registerCallback and setCallback. Copying a handful of references costs nothing next to that. It also keeps the loops short and in the same style as now, with only the iterated expression changing.

A copy can be slightly stale: a quest removed just after the copy is taken is still paused by stopAll or still counted by hasActiveQuest. That is the same answer an unlucky interleaving gives today, minus the exception, so it does not change what callers can rely on. findQuest returns the same Quest2 object it would have found in the live list. The copy holds the same references, so ItemDetailActivity and removeQuest get identical objects.

nextQuestId also reads the list without its own lock. Inside startQuest it already runs under the lock, but it is public, so I let it read through the same copy. The copy is taken reentrantly while startQuest holds the lock, so it matches the list exactly at the moment of the add, and the chosen number is still free when quests.add runs. For numbers 0, 1 and 3 in use it still returns 2, and for an empty list it still returns 0. Only the source of the loop changes.

removeQuest keeps its structure. It already holds the lock for its whole body, and findQuest called inside it simply takes the lock again. I leave the order of pause, summary, removal, item deletion, tool breaking and saving as it is, because checkInvalidQuestStatus depends on the party flags and the list changing together under one lock. One point still has to be checked. removeQuest calls dungeonEvent.pause() while holding the lock. If the runner thread calls findQuest or hasQuest and pause() waits for the runner to acknowledge, the two could block each other. pause() probably only sets a flag, as stopAll also calls it in a plain loop, but QuestRunner has to be checked for that.

getInstance is part of the same problem. Every lock in this class is taken on the instance. If the first two calls arrive together, for example from the debug service and an activity, two managers are built, each loads its own list and each locks only itself. All the synchronized blocks would then guard two different lists. Making getInstance static synchronized closes this. The field name instance and the context field keep their names, so the test support code that reads them by reflection still works.

updateThreadListeners keeps its try/catch and its behavior of passing null callbacks through. It only iterates the copy, so a concurrent start or removal can no longer end its loop early. Other exceptions are still swallowed, as the comment says. hasActiveQuest still switches on the stored status field and hasUnfinishedQuest still calls getStatus(), each over the copy. stopAll still pauses and then calls saveQuestIds, which takes the lock on its own.

The comments need small fixes. The header must stop saying that read loops iterate without the lock. The startAllThreads comment keeps its point that an empty list is reloaded on every call, which stays true, and gains a note that the check and the load now share the lock. The getInstance comment should say why creation is synchronized.

For tests under Robolectric I would pin down four things. A thread that calls startQuest and removeQuest in a loop while another thread calls hasActiveQuest and findQuest should finish without a ConcurrentModificationException. Two threads calling startAllThreads on an empty manager with stored quest numbers should leave each quest with exactly one dungeonEvent and one playback, and the list should hold the same Quest2 objects both callers iterated. Two threads calling getInstance after the static field is reset should get the same object. nextQuestId with quests numbered 0, 1 and 3 should still give 2.

Return values, messages, stored preference keys and the order of work in startQuest and removeQuest stay the same. Callers see the same results, except that concurrent calls no longer fail, double-start threads or split the manager in two.

@@ -4,8 +4,9 @@
  * lowest free number, marks its party working and saves the numbers. removeQuest pauses the
  * quest's runner, breaks worn-out tools, saves the characters, passes the quest to QuestManager's
  * records and saves again. Each quest's runner and log playback threads are created once by
- * startQuestThreads; later calls only re-register callbacks. Changes to the list happen inside
- * synchronized(this) blocks, while several read loops iterate without the lock.
+ * startQuestThreads; later calls only re-register callbacks, even when callers on different
+ * threads arrive together. Changes to the list happen inside synchronized(this) blocks, and read
+ * loops walk a copy of the list taken under the same lock.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -21,6 +22,18 @@
 
 	private Context context;
 	ArrayList<Quest2> quests = new ArrayList<Quest2>();
+	
+	/**
+	 * Returns a copy of the current list taken under the lock. Read loops walk the copy, so a start
+	 * or removal on another thread cannot break them with a ConcurrentModificationException, and
+	 * no pause, callback registration or thread start runs while the lock is held. The copy holds
+	 * the same Quest2 objects as the list.
+	 */
+	private ArrayList<Quest2> snapshotQuests() {
+		synchronized (this) {
+			return new ArrayList<Quest2>(quests);
+		}
+	}
 	
 	/**
 	 * The checks run in order and stop at the first failure, so only one reason is logged: empty
@@ -79,9 +92,11 @@
 	 * in use it returns 2. startQuest calls it while holding the lock, together with the add.
 	 */
 	public int nextQuestId() {
+		// Taken reentrantly inside startQuest's lock, so the copy matches the list at the add.
+		ArrayList<Quest2> current = snapshotQuests();
 		for (int i = 0;; i++) {
             boolean exists = false;
-            for ( Quest2 quest : quests ) {
+            for ( Quest2 quest : current ) {
             	if (i == quest.questNumber) {
             		exists = true;
             		break;
@@ -244,7 +259,7 @@
 	}
 
 	public Quest2 findQuest(int questNumber) {
-		for ( Quest2 quest : quests ) {
+		for ( Quest2 quest : snapshotQuests() ) {
 			if (quest.questNumber == questNumber){
 				return quest;
 			}
@@ -257,33 +272,38 @@
 
 	/**
 	 * The runner and the playback thread are created and started only when absent, so repeated
-	 * calls never start a second thread. Existing threads only get the non-null callbacks
-	 * re-registered. Returns the quest's runner.
+	 * calls never start a second thread. The checks and the creation share the lock, which keeps
+	 * this true for callers on different threads. Existing threads only get the non-null
+	 * callbacks re-registered. Returns the quest's runner.
 	 */
 	public QuestRunner startQuestThreads(Context context, Quest2 quest, GameLog.LogCallback logCallback,
 			LogPlaybackThread.EntryCallback entryCallback) {
-		if (quest.dungeonEvent == null){
-			quest.dungeonEvent = new QuestRunner(context,quest);
-			if (logCallback != null && quest.battleLog != null){
-				quest.battleLog.registerCallback(logCallback);
-			}
-			quest.dungeonEvent.start();
-
-		} else {
-			if (logCallback != null && quest.battleLog != null){
-				quest.battleLog.registerCallback(logCallback);
-			}
-		}
-		
-		if (quest.playback == null){
-			quest.playback = new LogPlaybackThread(context,quest);
-			if (entryCallback != null) {
-				quest.playback.setCallback(entryCallback);
-			}
-			quest.playback.start();
-		} else {
-			if (entryCallback != null){
-				quest.playback.setCallback(entryCallback);
+		synchronized (this) {
+			// Two callers arriving together cannot both find no runner or no playback thread and
+			// start a second one for the same quest.
+			if (quest.dungeonEvent == null){
+				quest.dungeonEvent = new QuestRunner(context,quest);
+				if (logCallback != null && quest.battleLog != null){
+					quest.battleLog.registerCallback(logCallback);
+				}
+				quest.dungeonEvent.start();
+
+			} else {
+				if (logCallback != null && quest.battleLog != null){
+					quest.battleLog.registerCallback(logCallback);
+				}
+			}
+			
+			if (quest.playback == null){
+				quest.playback = new LogPlaybackThread(context,quest);
+				if (entryCallback != null) {
+					quest.playback.setCallback(entryCallback);
+				}
+				quest.playback.start();
+			} else {
+				if (entryCallback != null){
+					quest.playback.setCallback(entryCallback);
+				}
 			}
 		}
 		
@@ -295,13 +315,18 @@
 	 * クエストのスレッドの起動
 	 */
 	public void startAllThreads(Context context, GameLog.LogCallback logCallback, LogPlaybackThread.EntryCallback entryCallback) {
-		// Quests are loaded from preferences only when the list is empty, so an empty list is
-		// reloaded on every call.
-		if ( quests.size() == 0 ) {
-			loadQuests(context);
-		}
-		
-		for ( Quest2 quest : quests ){
+		ArrayList<Quest2> current;
+		synchronized (this) {
+			// Quests are loaded from preferences only when the list is empty, so an empty list is
+			// reloaded on every call. The check and the load share the lock, so a second caller
+			// cannot reload and replace quests whose threads the first caller has started.
+			if ( quests.size() == 0 ) {
+				loadQuests(context);
+			}
+			current = snapshotQuests();
+		}
+		
+		for ( Quest2 quest : current ){
 			startQuestThreads(context, quest, logCallback, entryCallback);
 		}
 	}
@@ -312,7 +337,7 @@
 	 */
 	public void updateThreadListeners(GameLog.LogCallback logCallback, LogPlaybackThread.EntryCallback entryCallback){
 		try{
-		for ( Quest2 quest : quests ){
+		for ( Quest2 quest : snapshotQuests() ){
 			if (quest.battleLog != null){
 				quest.battleLog.registerCallback(logCallback);
 			}
@@ -326,7 +351,7 @@
 
 
 	public boolean hasQuest(long generationTime, int generationId) {
-		for (Quest2 quest : quests) {
+		for (Quest2 quest : snapshotQuests()) {
 			if (quest.generationTime == generationTime 
 					&& quest.generationId == generationId){
 				return true;
@@ -435,7 +460,7 @@
 	 */
 	public boolean hasActiveQuest() {
 		boolean ret = false;
-		for (Quest2 quest : quests) {
+		for (Quest2 quest : snapshotQuests()) {
 			switch(quest.status) {
 			case COMPLETED:
 			case FAILED:
@@ -455,7 +480,7 @@
 	 * re-registers callbacks.
 	 */
 	public void stopAll(Context context) {
-		for (Quest2 quest : quests) {
+		for (Quest2 quest : snapshotQuests()) {
 			if (quest.dungeonEvent != null){
 				quest.dungeonEvent.pause();
 			}
@@ -469,7 +494,7 @@
 	
 	public boolean hasUnfinishedQuest() {
 		boolean hasUnfinished = false;
-		for (Quest2 quest : quests){
+		for (Quest2 quest : snapshotQuests()){
 			switch(quest.getStatus()){
 			case COMPLETED:
 			case STOPPED:
@@ -496,9 +521,10 @@
 	
 	/**
 	 * Only the context from the first call is used; later calls return the existing instance
-	 * whatever context they pass.
-	 */
-	public static QuestManager2 getInstance(Context context) {
+	 * whatever context they pass. Creation is synchronized, because every lock in this class is
+	 * taken on the instance and two instances would guard two separate lists.
+	 */
+	public static synchronized QuestManager2 getInstance(Context context) {
 		if (instance == null) {
 			instance = new QuestManager2(context);
 		}
